The base permission activity tells subclasses only that a runtime permission request finished. It ignores the grant results, so a screen cannot tell which permissions the user refused. It also cannot tell whether the system will stop asking because the user chose not to be asked again. In that case the screen can only request again, and nothing happens. Subclasses should learn which permissions were denied and which of those can no longer be requested. They should also get an easy way to send the user to the app's system settings page and hear back when the user returns.

Today handlePermissionResult logs the number of results and then calls onPermissionsGranted, whatever the results are. The comment above it says this plainly: the hook runs after every result, and a subclass that cares about the outcome has to check again with the has methods. That works for the question "do I have it now?". It gives no answer to "why not?". The grantResults array arrives and is read only for its length.

The missing information matters most when a denial is permanent. After the user ticks "don't ask again", or the system applies that policy itself, askPermissions returns at once with a denial and no dialog. The home screen calls requestMediaAndLocationPermissions when the camera and mic checks fail. The about screen calls requestStoragePermission when storage is missing. Once a denial is permanent, those calls do nothing visible, and the screen cannot tell the user to go to settings. The class already has a route to a system settings screen for the overlay grant, through startActivityForResult and onActivityResult. There is no matching route for ordinary runtime permissions.

I want three things. The first is a hook that receives the denied permission names, plus the subset the system will no longer prompt for. The second is a helper that opens this app's details page in system settings. The third is a callback when the user comes back from that page. The base class already uses empty hooks, onPermissionsGranted and onOverlayPermissionResult, so the new information should arrive the same way. It becomes an empty protected onPermissionsDenied taking two lists, which subclasses may override.

The existing contract must not change. Subclasses rely on onPermissionsGranted running after every result, and the about screen checks hasStoragePermission inside it. So handlePermissionResult still logs and still calls onPermissionsGranted first. Only after that does it walk the results and, when anything was refused, call onPermissionsDenied. Running the old hook first keeps its timing exactly as today. A subclass that ignores the new hook behaves exactly as before.

To find the denials I compare each grantResults entry with PackageManager.PERMISSION_GRANTED. That needs the PackageManager import, and ArrayList and List imports for the collections. The loop runs up to the smaller of the two array lengths. When the system cancels a request, it can deliver empty arrays, and I do not want an index error then. In that case nothing counts as denied and only onPermissionsGranted runs, as now.

For "permanently denied" I use shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not show the prompt again. The call exists only from Android M, and below M runtime denials do not happen in practice. So I guard it with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check the overlay code uses. On older systems the permanent list stays empty. The second list is a subset of the first rather than a single boolean, because one request can mix cases. For example, location can be blocked for good while the camera can still be asked again.

I also considered reporting the denial instead of calling onPermissionsGranted, or renaming the hook. Either would break the about and home screens, which rely on the current name and timing. I also considered keeping a per-permission state map in the activity. That adds state that could go stale after the user changes settings outside the app. Reading the results as they arrive is simpler and always current.

The settings helper, openAppSettings, mirrors checkOverlayPermission. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName, and starts it for a result. I give it its own request code constant, 4114, next to the overlay code 4113, so onActivityResult can tell the two apart. I leave the overlay literal and its comment untouched. On return I call onPermissionsGranted rather than add another hook. The details page reports nothing useful in resultCode, just as the overlay branch ignores it, and "check again with the has methods" is already what that hook means. I show no toast, because the wording for this case belongs to the subclass that decides to send the user there.

Worked example: requestMediaAndLocationPermissions asks for RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose the user grants the first two and the location pair comes back denied with "don't ask again". Today the log shows "result:4", onPermissionsGranted runs, and that is all. With the change the log and onPermissionsGranted are the same. Then onPermissionsDenied receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in both lists, in request order. Now suppose the request is cancelled and grantResults is empty. Both versions log "result:0" and call only onPermissionsGranted.

There are edge cases to keep in mind. The flash screen overrides handlePermissionResult itself. If it does not call super, which still has to be checked, it will not get the new hook, and that is acceptable. A subclass whose onPermissionsGranted requests again on failure, as the about screen probably does, could loop if it also opened settings from onPermissionsDenied every time. Nothing calls openAppSettings yet, so no current screen changes behaviour. The javadoc on handlePermissionResult says the method does not read grantResults, and the header comment speaks of "the two empty hooks". Both become false, so I rewrite them to describe the denial hook and the settings route.

A test should pin down several things. With all results granted, onPermissionsGranted runs once and onPermissionsDenied never runs. With mixed results, the denied list holds exactly the refused names in request order. On M and later, the permanent list holds only those for which shouldShowRequestPermissionRationale returns false. Mismatched or empty arrays must not throw. Finally, onActivityResult with request code 4114 calls onPermissionsGranted, while code 4113 still goes only to onOverlayPermissionResult.

@@ -2,13 +2,16 @@
  * Base activity that groups runtime permission requests and checks for microphone, camera,
  * location, storage and screen overlay. Permission requests go through askPermissions, and the
  * result comes back through handlePermissionResult, which forwards to the onPermissionsGranted
- * hook. The overlay flow instead opens the system settings screen and reports back through
- * onActivityResult to onOverlayPermissionResult. Subclasses override the two empty hooks to react.
+ * hook and, when something was refused, to the onPermissionsDenied hook. The overlay flow instead
+ * opens the system settings screen and reports back through onActivityResult to
+ * onOverlayPermissionResult. Permissions that can no longer be requested are sent to the app
+ * details screen through openAppSettings. Subclasses override the empty hooks to react.
  */
 package com.solrifen.urgencycall.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,20 +21,50 @@
 import com.common.util.Logger;
 import com.ecguard.soscall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePermissionActivity extends BaseActivity {
+
+  private static final int REQUEST_APP_SETTINGS = 4114;
 
   protected MessageDialog permissionDialog;
 
   /**
-   * Calls onPermissionsGranted after every result without reading grantResults, so a subclass that
-   * needs the outcome checks again with the has methods.
+   * Calls onPermissionsGranted after every result, so a subclass can check again with the has
+   * methods. When some permissions come back denied, onPermissionsDenied follows with the denied
+   * names and, among them, those the system will no longer ask for.
    */
   @Override protected void handlePermissionResult(String[] permissions, int[] grantResults) {
     Logger.log("PERMISSION", "result:" + grantResults.length);
     onPermissionsGranted();
+
+    List<String> denied = new ArrayList<>();
+    List<String> permanentlyDenied = new ArrayList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(permissions[i])) {
+          permanentlyDenied.add(permissions[i]);
+        }
+      }
+    }
+    if (!denied.isEmpty()) {
+      onPermissionsDenied(denied, permanentlyDenied);
+    }
   }
 
   protected void onPermissionsGranted() {
+  }
+
+  /**
+   * Called after onPermissionsGranted when a request comes back with denials. permanentlyDenied
+   * holds the denied permissions the system will not prompt for again; openAppSettings lets the
+   * user grant those.
+   */
+  protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
   }
 
   protected void onOverlayPermissionResult(boolean granted) {
@@ -83,6 +116,17 @@
   }
 
   /**
+   * Opens the system details screen of this app so the user can grant permissions that can no
+   * longer be requested. On return onPermissionsGranted runs, as after a request.
+   */
+  protected void openAppSettings() {
+    Intent intent =
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + getPackageName()));
+    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+  }
+
+  /**
    * Below Android M overlays need no runtime grant, so this returns true at once. Otherwise, when
    * the grant is missing, it opens the overlay settings screen for this package with request code
    * 4113 and returns false.
@@ -107,6 +151,10 @@
     if (requestCode == 4113 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       onOverlayPermissionResult(Settings.canDrawOverlays(this));
     }
+
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      onPermissionsGranted();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
